Let screens react when the user taps a car page in the garage pager. Today a page only displays its car. The adapter offers no way to hear about a tap, and in loop mode a screen holding only the page number would have to repeat the adapter's own folding to find the car.

A screen should be able to ask to be told which car was tapped and where that car sits in the list, in both loop and normal mode. Recycled pages must report the car they currently show. Screens that do not ask for this must see no change in touch behaviour.

When a page is bound, the adapter resolves the car with imageIdList.get(getPosition(position)) and goes straight on to filling the views. The car is known at that moment, but it lives only in a local variable, and nothing passes it on when the user touches the page. A screen that wants to open a car from its page therefore has to work out the car from the outside.

In loop mode that is awkward, because the page number is not a list index. getPosition is private and returns position % size when isInfiniteLoop is set, and the plain position otherwise. With three cars and loop mode on, page 7 shows the car at index 1. A screen that takes 7 as an index runs past the end of the list, and one that does the modulo itself duplicates a rule that belongs here. Under the present lines a tap on page 7 tells nobody anything. With the new ones a registered listener receives the car at index 1 together with the number 1. With loop mode off, page 2 reports index 2, since getPosition passes it through.

I considered simply making getPosition public. That solves the arithmetic but still leaves every screen to detect the tap, and detecting a tap inside a pager without disturbing its swipes is the fiddly half of the job. The adapter owns both the page view and the mapping, so a callback from here is the smaller contract. It hands over the VehicleListInfo itself as well as its index, so a screen that only wants the car needs no lookup of its own.

Recycling is the part that needs care. A handler that captured the car at bind time would be right only as long as it is replaced on every bind. If the listener is cleared, a view is reused for another car and the listener is then set again, such a handler would report the earlier car. So I keep the current car and its index in the ViewHolder, write them on every bind whether or not anyone listens, and let the handler read them when the tap arrives. If a view first shows page 0 of three looping cars and is later reused for page 4, its holder moves from index 0 to index 1, and any handler left on it follows.

The handler is attached only when a listener is registered. Calling setOnClickListener makes an Android view clickable even when it is given null, and a clickable page starts consuming touches that a parent might otherwise get. MyGarageFragment constructs this adapter from its activity and its car list, and a screen like that should keep its present touch behaviour unless it opts in. The handler also checks the listener again when the tap happens, so clearing it silences pages that already carry a handler, although those views stay clickable.

The cost of attaching conditionally is that pages built before registration stay inert until they are bound again. I accept that and say so in the comment: register before handing the adapter to the pager, or call notifyDataSetChanged afterwards. getItemPosition sits right beside the new setter, and a refresh probably rebuilds all pages through it. The setter returns the adapter, so registration can be chained onto construction.

Two cases deserve a decision. A car with status "1" is drawn as an empty slot, but its page still reports its VehicleListInfo. The listener can check the status, and a tap there may well be how a screen offers to add a car, so I do not filter it. Also, if the list is replaced while an old page is still on screen, a tap reports the car that page shows, with its index in the list it was bound from. That matches what the user sees, which matters more than agreeing with a list not yet displayed.

Tests should pin down that page 7 of three looping cars reports index 1 and the matching object, that page 2 without looping reports 2, and that a view passed back to getView for another page reports the new car. They should also check that a page bound with no listener gets no click handler, and that clearing the listener makes a tap do nothing. It still has to be checked whether the item layout contains a clickable child, since that would take the tap before the page does.

@@ -36,6 +36,21 @@
 	 */
 	private int size;
 	private boolean isInfiniteLoop;
+	/**
+	 * Told about taps on a page; null when nobody listens.
+	 */
+	private OnCarClickListener carClickListener;
+
+	/**
+	 * Receives taps on the car pages.
+	 */
+	public interface OnCarClickListener {
+		/**
+		 * @param info the car shown on the tapped page
+		 * @param carIndex its index in the car list, also in loop mode
+		 */
+		void onCarClick(VehicleListInfo info, int carIndex);
+	}
 
 	public GaragePagePagerAdapter(FragmentActivity context, List<VehicleListInfo> infoList) {
 		this.context = context;
@@ -71,6 +86,15 @@
 		// needs at least one car.
 		size = ListUtils.getSize(imageIdList);
 		return isInfiniteLoop ? position % size : position;
+	}
+
+	/**
+	 * Does not notify; pages built before the call react to taps only after notifyDataSetChanged.
+	 * Returns this so the call can be chained.
+	 */
+	public GaragePagePagerAdapter setOnCarClickListener(OnCarClickListener listener) {
+		this.carClickListener = listener;
+		return this;
 	}
 	
 	@Override
@@ -105,7 +129,25 @@
 			holder = (ViewHolder)view.getTag();
 		}
 		
-		VehicleListInfo info = imageIdList.get(getPosition(position));
+		int carIndex = getPosition(position);
+		VehicleListInfo info = imageIdList.get(carIndex);
+		// Written on every bind, so a click handler left on a recycled view reports the car
+		// shown now and not an earlier one.
+		holder.info = info;
+		holder.carIndex = carIndex;
+		// Attached only on demand, because a click handler makes the page consume touches.
+		if(carClickListener != null)
+		{
+			view.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if(carClickListener != null)
+					{
+						carClickListener.onCarClick(holder.info, holder.carIndex);
+					}
+				}
+			});
+		}
 	
 		
 		// Status "1" shows the empty-car image without the divider line and clears the model
@@ -160,6 +202,8 @@
 		TextView garage_page_viewpager_2015;
 		TextView garage_page_viewpager_lastdri;
 		View garage_page_viewpager_line;
+		VehicleListInfo info;
+		int carIndex;
 	}
 
 }
